The hub can say that a gamepad, keyboard, mouse or remote is present, but not which one. Gamepad events do not identify their device, the registry's entries hold nothing, and the summary offers only a text description, which also goes stale when a second device of a known kind arrives.

Callers should be able to read the id, name, sources and kinds of each listed device, look one up by id, and learn which gamepad came or went. The summary must agree with that: unplugging one gamepad must not report none while another remains. Reported text and existing event fields stay as they are.

The hub learns a good deal about each device and then drops it. DeviceChangedEvent takes a deviceId in its constructor and stores only attached and state, so the id never reaches a listener. DeviceInfo takes an id, sources and a name and has an empty body, so every entry the registry holds is a bare marker. A screen that wants to say "this pad was disconnected" has nothing to work with.

The summary has the same gap. buildSummary visits every listed device, asks whether it is excluded and which kinds it matches, and keeps four flags and a string. The string does contain names and sources, but it is written for the report service, and asking callers to split it on commas and bars would turn a report text into an interface. I want the facts kept as data next to the text.

So DeviceInfo becomes a real value: id, sources, name, one boolean for each of gamepad, keyboard, mouse and remote, and excluded. It is built from an InputDevice and has only final fields. Both the registry and buildSummary create it the same way, which means the two halves of the hub describe a device identically. I considered a second type for the summary, but it would repeat the same fields for no gain.

The excluded field needs some care. buildSummary writes an excluded device as uk and lets it set no flag, while the registry's insert checks only isGamepad, so it accepts an excluded pad. If the kind fields were blanked for excluded devices, an attached event could carry a device that claims not to be a gamepad. I therefore keep the kinds as the device reports them and expose excluded separately. A virtual pad reads gamepad true and excluded true, and the summary still skips it.

In buildSummary the flags and type codes now come from the DeviceInfo just made, in the same order as before: gp, ms, rs, kb. An external device that is both a mouse and an alphabetic keyboard still gives mskb and still sets hasMouse and hasKeyboard. The name, type and sources pieces keep their wording. That matters because the text is probably consumed on the receiving side of the report, so I do not want to move a character of it.

DeviceSummary gains a devices list holding one entry per device that getDevice returned. It is wrapped as unmodifiable and a rebuild supplies a whole new list, so a listener may keep the one it was handed without seeing it change halfway through a loop. The default is an empty list, so a summary made for the null case needs no special handling by callers.

Having a list makes a weakness in update more important. Today it returns at once when the held summary equals the new one. Suppose keyboard 3 is present and keyboard 9 is plugged in: the flags are the same, so the held summary keeps a description with keyboard 3 only. With the present lines that is a stale string; with a device list it would be a wrong answer to the very question I am trying to answer.

Comparing the lists in equals would fix that, but it would also post a summary for every extra device, and listeners on the bus are used to hearing only about changes of kind. I prefer to leave the comparison alone and copy the uncompared details into the held object. In the keyboard example the hub then holds entries for 3 and 9, and still posts nothing. Copying also keeps the identity of the object that earlier events carried, which swapping it silently would not.

The copied details include hasRemote, because the list would otherwise show a remote that the flag denies. One small consequence follows: if a remote is the only thing recorded and the system then lists no devices at all, the held summary is no longer empty, so an empty one is posted where silence was possible before. I think telling listeners that the remote has gone is right, and the case is rare.

The removal path has a real contradiction. delete sets hasGamepad from devices.size(), yet the registry may not know every pad: one connected before the hub starts listening is probably not registered until it is used or a change callback refreshes the set. Take pad 5 in that position, and pad 7 plugged in and pulled out with no refresh between. The registry is empty after 7 goes, so the detached event says hasGamepad false while pad 5 is still connected.

By the time delete runs, the callback has already rebuilt the summary without the removed device, so the flag is normally right and only needs raising when the registry still holds a pad that the summary excludes. With the new lines the same sequence gives a detached event with deviceId 7, the name of pad 7, hasGamepad true and a list that contains pad 5. Registering every pad at startup would also cure it, but it would move the attached event away from first use, and listeners may depend on that moment.

refresh needs two adjustments. A detached event must carry the entry the registry held, because the system can no longer describe that device, so I take it before removing it. And an id that is already held currently keeps its first entry, which was harmless while entries were empty. Now a pad whose sources change would keep reporting the old ones, so the held entry is replaced, and an attached event is still posted only for ids that were not held.

For existing callers the surface only grows. InputView receives DeviceChangedEvent in onHardwareChange, and the event's type name, attached and state all stay. WebGamepadController calls reportSummary for its effect only. The hub itself gets getDevices and findDevice, both answering from the last rebuild, so they are empty before the first one. One existing oddity I leave alone: a rebuild that finds only an excluded pad lowers hasGamepad even if that pad is registered, and whether such a pad should count there is a separate decision.

Tests should pin the two-pad removal with its exact event contents, and the second keyboard that updates the list without a post. They should also check that a changed device gets a fresh registry entry and no second attached event, that an excluded pad shows both fields true while setting no flag, and that the description for a mixed set of devices is the same text as now. A listener trying to modify the list should get an UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Tracks input devices in two ways. One is a summary of which kinds (gamepad, keyboard, mouse,
  * remote) are present, rebuilt from every device the system lists; the other is a registry of
  * gamepads keyed by id. register installs an InputManager listener. Each callback rebuilds and
- * reports the summary, replaces the held one and posts it on the global bus when it differs, and
- * then updates the registry, which posts a DeviceChangedEvent for each gamepad attached or
+ * reports the summary, replaces the held one and posts it on the global bus when it differs (or
+ * only copies the new details into the held one when it does not), and then updates the registry,
+ * which posts a DeviceChangedEvent for each gamepad attached or
  * detached. The registry writes hasGamepad into the summary the hub currently holds, and its
  * events carry that same object.
  */
@@ -19,6 +20,9 @@
 import com.netease.android.cloudgame.event.EventBuses;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import logging.Logger;
 
@@ -31,21 +35,60 @@
 	private InputManager.InputDeviceListener deviceListener = null;
 	private final DeviceRegistry registry = new DeviceRegistry();
 
+	/**
+	 * Posted for gamepads only. device is the entry the registry held, so a detached event still
+	 * describes the gamepad although the system no longer lists it.
+	 */
 	public static final class DeviceChangedEvent {
 
+		public final int deviceId;
+
+		public final DeviceInfo device;
+
 		public final boolean attached;
 
 		public final DeviceSummary state;
 
-		private DeviceChangedEvent(int deviceId, boolean attached, DeviceSummary s) {
+		private DeviceChangedEvent(DeviceInfo device, boolean attached, DeviceSummary s) {
+			this.deviceId = device.id;
+			this.device = device;
 			this.attached = attached;
 			this.state = s;
 		}
 	}
 
+	/**
+	 * One input device as the system described it when it was read; later changes show up in a new
+	 * instance. The kind fields say what the device itself reports, and several may be true. An
+	 * excluded device keeps its kinds here, but it sets no flag in the summary.
+	 */
 	public static final class DeviceInfo {
 
-		DeviceInfo(int id, int sources, String name) {
+		public final int id;
+
+		public final int sources;
+
+		public final String name;
+
+		public final boolean gamepad;
+
+		public final boolean keyboard;
+
+		public final boolean mouse;
+
+		public final boolean remote;
+
+		public final boolean excluded;
+
+		DeviceInfo(InputDevice dev) {
+			this.id = dev.getId();
+			this.sources = dev.getSources();
+			this.name = dev.getName();
+			this.gamepad = isGamepad(dev);
+			this.keyboard = isKeyboard(dev);
+			this.mouse = isMouse(dev);
+			this.remote = isDpad(dev);
+			this.excluded = isExcluded(dev);
 		}
 	}
 
@@ -60,6 +103,21 @@
 		public boolean hasRemote = false;
 
 		public String description = "";
+
+		/**
+		 * One entry per device in description, in the same order, excluded devices included. The
+		 * list cannot be modified and a rebuild brings a new one, so a caller may keep it.
+		 */
+		public List<DeviceInfo> devices = Collections.emptyList();
+
+		/**
+		 * Takes over what equals leaves out, for when the compared flags are already the same.
+		 */
+		private void copyDetails(DeviceSummary from) {
+			hasRemote = from.hasRemote;
+			description = from.description;
+			devices = from.devices;
+		}
 
 		public boolean isEmpty() {
 			return !hasGamepad && !hasKeyboard && !hasMouse && !hasRemote;
@@ -106,18 +164,23 @@
 				for (int i = devices.size() - 1; i >= 0; i--) {
 					int id = devices.keyAt(i);
 					if (temp.get(id) == null) {
+						DeviceInfo gone = devices.valueAt(i);
 						devices.remove(id);
 						EventBuses.globalBus
-								.post(new DeviceChangedEvent(id, false, summary));
+								.post(new DeviceChangedEvent(gone, false, summary));
 					}
 				}
 			}
 			for (int i = 0; i < temp.size(); i++) {
 				int id = temp.keyAt(i);
-				if (devices.get(id) == null) {
-					devices.put(id, temp.get(id));
+				DeviceInfo di = temp.valueAt(i);
+				boolean added = devices.get(id) == null;
+				// An entry already held is replaced as well, since the device may have changed
+				// under the same id; only a new id is announced.
+				devices.put(id, di);
+				if (added) {
 					EventBuses.globalBus
-							.post(new DeviceChangedEvent(id, true, summary));
+							.post(new DeviceChangedEvent(di, true, summary));
 				}
 			}
 		}
@@ -130,9 +193,12 @@
 			DeviceInfo di = devices.get(id);
 			if (di == null) return;
 			devices.remove(id);
-			summary.hasGamepad = devices.size() > 0;
+			// The summary was rebuilt without this device just before the call. The flag is only
+			// raised here, for a held gamepad that the summary excludes; clearing it would hide a
+			// gamepad that is connected but was never registered.
+			if (devices.size() > 0) summary.hasGamepad = true;
 			EventBuses.globalBus
-					.post(new DeviceChangedEvent(id, false, summary));
+					.post(new DeviceChangedEvent(di, false, summary));
 		}
 
 		/**
@@ -143,7 +209,7 @@
 			if (!insert(id, devices)) return false;
 			summary.hasGamepad = devices.size() > 0;
 			EventBuses.globalBus
-					.post(new DeviceChangedEvent(id, true, summary));
+					.post(new DeviceChangedEvent(devices.get(id), true, summary));
 			return true;
 		}
 
@@ -155,8 +221,7 @@
 				Logger.infoFormat("DeviceHub", "device %d already attach,ignore this devices", id);
 				return false;
 			}
-			DeviceInfo di = new DeviceInfo(id,
-					device.getSources(), device.getName());
+			DeviceInfo di = new DeviceInfo(device);
 			savePlace.put(id, di);
 			return true;
 		}
@@ -304,7 +369,7 @@
 
 	/**
 	 * Returns null when the system lists no devices. Otherwise each device that getDevice returns
-	 * adds one entry to description, e.g.
+	 * adds one DeviceInfo to devices and one entry to description, e.g.
 	 * name:Pad,type:gprs,sources:0x<hex>,virtual:false,external:true|, with virtual written from
 	 * API 16 and external from API 29. A device may match several kinds, so the type codes
 	 * concatenate and each match sets its flag; an excluded device is written as uk and sets no
@@ -315,32 +380,36 @@
 		if (ids == null || ids.length == 0) return null;
 		DeviceSummary summary = new DeviceSummary();
 		StringBuilder sb = new StringBuilder();
+		List<DeviceInfo> devices = new ArrayList<>(ids.length);
+		summary.devices = Collections.unmodifiableList(devices);
 		for (int id : ids) {
 			InputDevice dev = getDevice(id);
 			if (dev == null) continue;
-			sb.append("name:").append(dev.getName());
+			DeviceInfo di = new DeviceInfo(dev);
+			devices.add(di);
+			sb.append("name:").append(di.name);
 			sb.append(",type:");
-			if (isExcluded(dev)) {
+			if (di.excluded) {
 				sb.append("uk");
 			} else {
-				if (isGamepad(dev)) {
+				if (di.gamepad) {
 					summary.hasGamepad = true;
 					sb.append("gp");
 				}
-				if (isMouse(dev)) {
+				if (di.mouse) {
 					summary.hasMouse = true;
 					sb.append("ms");
 				}
-				if (isDpad(dev)) {
+				if (di.remote) {
 					summary.hasRemote = true;
 					sb.append("rs");
 				}
-				if (isKeyboard(dev)) {
+				if (di.keyboard) {
 					summary.hasKeyboard = true;
 					sb.append("kb");
 				}
 			}
-			sb.append(",sources:0x").append(Integer.toHexString(dev.getSources()));
+			sb.append(",sources:0x").append(Integer.toHexString(di.sources));
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				sb.append(",virtual:").append(dev.isVirtual());
 			}
@@ -370,10 +439,16 @@
 	}
 
 	private void update(DeviceSummary s) {
-		// If the held summary already equals the new one, nothing is replaced or posted; otherwise
-		// a null summary is swapped for an empty one before it is stored and posted.
-		if (summary.equals(s)) return;
+		// A null summary is swapped for an empty one, but only after the comparison, which treats
+		// null in its own way. If the held summary already equals the new one, nothing is posted
+		// and the held object stays; it only takes over the details, so that a second device of a
+		// known kind still shows up in its list.
+		boolean same = summary.equals(s);
 		if (s == null) s = new DeviceSummary();
+		if (same) {
+			summary.copyDetails(s);
+			return;
+		}
 		summary = s;
 		EventBuses.globalBus.post(s);
 	}
@@ -388,6 +463,25 @@
 			return this.registry.getDevice(id);
 		}
 		return d;
+	}
+
+	/**
+	 * Lists every device of the last rebuild, of any kind and excluded ones too. It is empty until
+	 * register or a callback has run.
+	 */
+	public final List<DeviceInfo> getDevices() {
+		return this.summary.devices;
+	}
+
+	/**
+	 * Looks the id up in getDevices. Unlike getOrAddDevice it covers all kinds and never registers
+	 * or posts anything; the result is null for an id that was not listed.
+	 */
+	public final DeviceInfo findDevice(int id) {
+		for (DeviceInfo di : this.summary.devices) {
+			if (di.id == id) return di;
+		}
+		return null;
 	}
 
 	public final boolean hasDevice(int id) {
